The starred page does not keep up with what happens on it. Unstarring a note from the long-press menu leaves the row in the list until the page is rebuilt for some other reason. The cached list is also reused when a different sort order is requested, so it can stay in the old order. The page title never says how many notes are starred. The starred list should drop an unstarred note straight away, follow the requested sort order, and show the current count in its title. This page exists to show the starred set, so it should be accurate.

The page caches its list. `showData` builds a cursor from `mNoteManager.getStarredNotes` and wraps it in a new `MyCursorAdapter` in only two cases: when `mContentChanged` is set, or when no adapter exists yet. In every other call it reattaches the adapter it already has and then clears `mContentChanged`. The cursor is passed to the adapter with `false` as the third argument, which is probably the auto-requery switch. So the rows on screen are frozen at the moment of the query until something flags a change.

That causes two separate gaps.

The first is the sort order. The cache check never looks at `sortIndex`. The cursor is queried with `mSortItems[sortIndex]`, but the index it was built with is not remembered. Suppose `showData(0)` runs first and a later call asks for `showData(1)` while `mContentChanged` is false. Today the adapter built from `mSortItems[0]` comes back unchanged. The base class may set `mContentChanged` before it re-sorts, but that still has to be checked. The page should not depend on it. The cached data is only valid for the order it was fetched in.

The second gap is the unstar action. In `onListViewContextMenuSelected`, the `ITEM_STAR` case calls `mNoteManager.starNote(noteId, false)` and breaks. Nothing here sets `mContentChanged` or reloads the list. With a non-requerying cursor, the unstarred note probably stays visible on the starred page. Take a page with three starred notes. After unstarring one, it still shows three rows, and the note only vanishes when something else rebuilds the list.

Archive and delete go through `archiveNote` and `moveToTrash` in the base class. Those are shared by every page, so they probably already handle their own refresh. I leave them alone. Reloading after them too would risk doing the work twice, or fighting with the password flow in `verifyPassword`. Unstarring is the one action that only makes sense on this page, and it calls the manager directly. So this page owns its refresh.

For the sort order, I keep two values: the index the current cursor was queried with, and the index most recently requested. The loaded index starts at -1, so the first call always counts as a mismatch, as the `mAdapter == null` test already ensures. The rebuild condition becomes content changed, no adapter, or `sortIndex` different from the loaded index. After each query the loaded index is set to `sortIndex`. With this, `showData(0)` followed by `showData(1)` runs a fresh query with `mSortItems[1]` and closes the old cursor in the existing way. A repeated `showData(1)` with nothing changed still reuses the cached adapter, so the caching is kept where it is valid.

The requested index matters for the reload after unstarring. The menu handler has no sort index of its own. Rebuilding with index 0 would silently reset the user's order, so the reload needs to know what was last asked for. `showData` stores `sortIndex` as its first step. That way even a call that reuses the cache updates it.

The reload itself goes in one small private helper rather than inline in the switch. It reads the list's first visible position, sets `mContentChanged` to true, calls `showData` with the stored index, and then restores the position with `setSelection`. The position is clamped to the new adapter's last row, and only if the adapter has rows. Without that step, `setAdapter` would jump the list back to the top every time a note is unstarred. That would be jarring on a long starred list.

I use `setSelection` because it is available on any `AdapterView`. It gives up the pixel offset that `setSelectionFromTop` would keep, but it does not assume a `ListView`-specific type for `mListView`. The clamping covers unstarring the last row while it is the first visible one. For example, with two rows and the view scrolled to position 1, unstarring that note leaves one row, and the selection becomes position 0 instead of an index past the end.

Going through `showData` for the reload, rather than swapping the cursor on the existing adapter, keeps a single code path for querying. That path already closes the previous cursor, so the reload adds no second place that manages cursor lifetime.

For the count in the title, the natural place is right after a fresh query, when `mCursor` reflects the database. A helper sets `mTitleText` to the starred string followed by the count in parentheses. It falls back to the plain `R.string.text_starred` when there is no open cursor yet. `customTitle` calls the same helper instead of setting the text directly. So whichever of `customTitle` and `showData` runs first, the title ends up right: the plain label before any query, then the label with the count. In the three-note example, the title reads the starred label with " (3)". After unstarring one note, the reload rebuilds the cursor and the title reads " (2)". Today it stays the bare label throughout.

The helper is only called from `showData` after a rebuild and from `customTitle`. Reattaching the cached adapter does not touch the title, because the count cannot have changed without a rebuild. The helper checks for a null `mTitleText` only because it may be reached before the base class has inflated the title. That order is probably fixed, but the guard costs nothing. The title icon and the hidden empty button in `customTitle` stay exactly as they are.

Some things stay as they are. `addNote` and `addChecklist` still start `EditNoteActivity` with the same extras and request code. The context menu still offers the same four items in the same order. The locked-note handling for set title and delete is unchanged. The public surface also stays the same: `EasyNoteMain` only constructs the fragment with its no-argument constructor, and every overridden method keeps its signature. The header comment describes `showData` as rebuilding only after a content change or on first use. That stops being true, so it is reworded to mention sort-order changes, the title count and the unstar reload.

A test should pin down several cases. Calling `showData` twice with the same index and no content change issues one query. Calling it with a different index issues a second query with the matching `mSortItems` entry. The unstar action leaves the adapter without the unstarred note while keeping the last requested order. The title text carries the cursor's count after each rebuild. Unstarring the only starred note should be tested too: the adapter ends up empty, no selection is attempted, and the title shows a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the starred notes as a MainFragment page. New notes and checklists open EditNoteActivity
- * with extra_boolean_starred set to true. showData rebuilds the cursor and adapter only after a
- * content change or on first use, closing the previous cursor. The long-press menu offers unstar,
- * archive, set title and delete; for a locked note, retitling and deleting go through
+ * with extra_boolean_starred set to true. showData rebuilds the cursor and adapter after a content
+ * change, a change of sort order or on first use, closing the previous cursor, and shows the number
+ * of starred notes in the page title. The long-press menu offers unstar, archive, set title and
+ * delete; unstarring reloads the list at once. For a locked note, retitling and deleting go through
  * verifyPassword first.
  */
 package com.rallario.zy.easynote;
@@ -41,12 +42,18 @@
 
 	private MyCursorAdapter mAdapter;
 	private Cursor mCursor;
+	// Sort order the current cursor was queried with, or -1 before the first query.
+	private int mLoadedSortIndex = -1;
+	// Sort order asked for by the last showData call, reused when this page reloads itself.
+	private int mRequestedSortIndex = 0;
 
 	@Override
 	protected void showData(int sortIndex) {
+		mRequestedSortIndex = sortIndex;
 		// Otherwise the cached adapter is reattached as is. mContentChanged is cleared after every
-		// call, so the next call reuses this cursor unless something flags a change again.
-		if (mContentChanged || mAdapter == null) {
+		// call, so the next call reuses this cursor unless something flags a change again or asks
+		// for a different sort order than the cursor was queried with.
+		if (mContentChanged || mAdapter == null || sortIndex != mLoadedSortIndex) {
 			if (mCursor != null) {
 				mCursor.close();
 			}
@@ -54,10 +61,37 @@
 			mCursor = mNoteManager.getStarredNotes(Const.NOTE_FIELDS,
 					mSortItems[sortIndex]);
 			mAdapter = new MyCursorAdapter(getActivity(), mCursor, false);
+			mLoadedSortIndex = sortIndex;
+			updateTitleCount();
 		}
 
 		mListView.setAdapter(mAdapter);
 		mContentChanged = false;
+	}
+
+	// Requeries the starred notes with the last requested sort order, so rows changed from this
+	// page disappear at once, and keeps the list near where the user was.
+	private void reloadStarredNotes() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mContentChanged = true;
+		showData(mRequestedSortIndex);
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	// Shows the number of starred notes next to the page title once a cursor is loaded.
+	private void updateTitleCount() {
+		if (mTitleText == null) {
+			return;
+		}
+		if (mCursor == null || mCursor.isClosed()) {
+			mTitleText.setText(R.string.text_starred);
+			return;
+		}
+		mTitleText.setText(getString(R.string.text_starred) + " ("
+				+ mCursor.getCount() + ")");
 	}
 
 	@Override
@@ -115,9 +149,11 @@
 		case ITEM_ARCHIVE:
 			archiveNote(noteId);
 			break;
-		// In this list ITEM_STAR unstars, so false is passed.
+		// In this list ITEM_STAR unstars, so false is passed. The cursor does not requery by
+		// itself, so the list is reloaded to drop the unstarred row.
 		case ITEM_STAR:
 			mNoteManager.starNote(noteId, false);
+			reloadStarredNotes();
 			break;
 		}
 	}
@@ -129,7 +165,7 @@
 		v.findViewById(R.id.main_empty_border).setVisibility(View.GONE);
 
 		mTitleIcon.setBackgroundResource(R.drawable.sliding_menu_starred_icon);
-		mTitleText.setText(R.string.text_starred);
+		updateTitleCount();
 	}
 
 }
